The API repository tests promise that calls fail when the server is down, but that case only ever asks for the version. Nothing checks what login, getlogin or regToken hand back during an outage, so any of them could report success, give a misleading value or never answer, and the suite would stay green. Please cover the outage for all four calls, using input that would otherwise be accepted, and make sure calls work again once the server returns. The server must always come back up, even when a check fails, so other tests are not disturbed.

The existing outage case is called callsFailWhenTheServerIsDown, in the plural, yet its body makes a single call: it stops StandInServer, asserts that getVersion answers false to null, and starts the server again in a finally block. The name claims more than the assertion proves. login, getlogin and regToken are each exercised in this class, but only with the server running, so their behaviour with no server behind them is unpinned.

That gap matters because the calls do not fail in one uniform way while the server is up. A wrong password gives false to null from login and getlogin, but a refused token comes back from regToken as true to 0, which says that an HTTP answer arrived and the answer was no. A caller that wants to tell "the server refused" from "the server was unreachable" depends on that difference. If regToken handed back true to 0 during an outage too, the distinction would be lost and no present assertion would notice.

The cheapest route would be to pile three more assertions into the existing try block. I decide against it because the first failure there would hide the other calls, and the test name would still not say which one broke. I prefer to keep each outage check with the call it concerns. That means the stop and restart sequence is needed in several places, so it belongs in one helper, whileServerIsDown, which takes a block, stops the server, runs the block and starts the server in finally. The comment explaining the finally moves there with it, since that is where the guarantee now lives.

For getlogin and regToken I extend the tests that already exist instead of writing separate ones. Both build their request through a small local function, info and token, and the outage check wants exactly the request that was accepted a few lines earlier. Staying inside the same test lets me reuse those functions as they are and makes the contrast direct: the same input, first with the server up and then with it gone. login takes plain strings, so it gets its own test without any cost.

The choice of input deserves care. For login and getlogin, false to null is also what a wrong password produces, so an outage check made with bad credentials would pass even if the server were still running. I therefore use hong with pass1234, the accepted pair. With the server up, getlogin answers true with the guid for that input; inside whileServerIsDown the new assertion expects false to null. Likewise regToken with fcm-1 gives true to 1 normally and must give false to null during the outage.

getVersion keeps its check, under a name that says which call it covers, and I set StandInServer.version to 133 before stopping the server. With the server up, 133 is expected to come back as true to 133, so the false to null seen during the outage can be put down to the missing server and to nothing about the version itself. The assertion is as strict as before: it still compares the whole pair, so a false paired with any number would fail it.

There is a second thing the present code leaves open. It restarts the server for the sake of later tests but never makes a call afterwards, so nothing here shows that the repository recovers once a connection has failed. The api under test is used across all these calls, and a client that stayed broken after one outage would be a real fault for an app on a flaky network. callsAnswerAgainOnceTheServerIsBack lets one call fail, then expects true to 133 from getVersion and a successful login. I set the version after the restart, because I do not want the test to depend on whether the stand-in keeps that value through a stop and start.

A call that never answers is covered too. The answer helper returns whatever idleUntil gives it, which is null if the callback stays silent past the limit, and a null result is not equal to the pair false to null. So silence fails the assertion instead of passing for a failed call. In the recovery test the not-null assertion on the login result plays the same part.

Two assumptions should be confirmed when this runs. login, getlogin and regToken probably share the failure path that gives getVersion its false to null, but that has to be checked against the repository; if one of them differs, that is the kind of finding these tests exist for. StandInServer is also stopped and started several times in a run now, not once, so start has to bring it back each time at an address the repository still uses. The present finally block already relies on that for later tests, so I expect it to hold.

@@ -34,6 +34,18 @@
         return idleUntil { result }
     }
 
+    /** Runs [block] with the server stopped */
+    private fun whileServerIsDown(block: () -> Unit) {
+        StandInServer.stop()
+        // The server is restarted in finally, so a failed assertion can't leave later tests
+        // without it.
+        try {
+            block()
+        } finally {
+            StandInServer.start()
+        }
+    }
+
     @Test
     fun loginAnswersTheUserOfAKnownAccountOnly() {
         val (success, response) = answer { api.login("hong", "pass1234", "fcm-1", it) }!!
@@ -43,10 +55,22 @@
     }
 
     @Test
+    fun loginFailsWhileTheServerIsDown() {
+        // The account is a known one, so only the outage can make this fail.
+        whileServerIsDown {
+            assertEquals(false to null, answer { api.login("hong", "pass1234", "fcm-1", it) })
+        }
+    }
+
+    @Test
     fun getloginAnswersTheGuidOfAKnownAccountOnly() {
         fun info(password: String) = LoginBodyNew("daldeno", "a1", "robolectric", "hong", password, "N", "ko")
         assertEquals(true to "7f3a9c2e-1b4d-4e8f-9a61-2c5d8e0f4b17", answer { api.getlogin(info("pass1234"), it) })
         assertEquals(false to null, answer { api.getlogin(info("wrong"), it) })
+        // The right password doesn't help while there is no server to accept it.
+        whileServerIsDown {
+            assertEquals(false to null, answer { api.getlogin(info("pass1234"), it) })
+        }
     }
 
     @Test
@@ -68,17 +92,30 @@
         // An empty token still gets an HTTP answer, but the server replies Fail and records
         // nothing, which comes back as true to 0.
         assertEquals(true to 0, answer { api.regToken(token(""), it) })
+        // Without a server there is no HTTP answer at all, so even a good token comes back as
+        // false to null and can't be mistaken for a refused one.
+        whileServerIsDown {
+            assertEquals(false to null, answer { api.regToken(token("fcm-1"), it) })
+        }
     }
 
     @Test
-    fun callsFailWhenTheServerIsDown() {
-        StandInServer.stop()
-        // The server is restarted in finally, so a failed assertion can't leave later tests
-        // without it.
-        try {
+    fun getVersionFailsWhileTheServerIsDown() {
+        // A newer version is on offer, so only the outage can hide it.
+        StandInServer.version = 133
+        whileServerIsDown {
             assertEquals(false to null, answer(api::getVersion))
-        } finally {
-            StandInServer.start()
         }
     }
+
+    @Test
+    fun callsAnswerAgainOnceTheServerIsBack() {
+        whileServerIsDown {
+            assertEquals(false to null, answer(api::getVersion))
+        }
+        // The version is set after the restart, so nothing here rests on the server keeping it.
+        StandInServer.version = 133
+        assertEquals(true to 133, answer(api::getVersion))
+        assertEquals(true, answer { api.login("hong", "pass1234", "fcm-1", it) }!!.first)
+    }
 }
